The default placement callback always puts the scrolling text child at y 0 and only shifts it horizontally by the scroll offset. A field whose container is taller than the single line of text cannot position the child vertically, for example to centre it or to respect top padding, without wrapping it in another layout. We want an optional vertical position for the placed child, chosen when the block is created. Existing callers must keep today's behaviour, with the child at y 0. Kind 0, which records derived-state reads, must not be affected.

In the default kind, `invoke` computes the cursor rectangle with `CursorRects.cursorRect` and feeds it to `ScrollerPosition.update` on the horizontal axis. It then calls `ScreenState.placeRelative(screenState, sliderState, Math.round(-a.offset.floatValue()), 0)`. The x coordinate comes from the scroll state. The y coordinate is the literal `0`, so the child is pinned to the top edge of whatever layout hosts this block.

That is the gap. The block has everything it needs to place the child horizontally, but nothing lets a caller say where it should sit vertically. All configuration comes through the constructor: `owner`, `target`, `scope`, `offset` and `kind`. `offset` is already spoken for. In the default kind it goes to `a.update` as the scroller's container-size-like argument, and in kind 0 it is subtracted from `scopePool.level`. Neither use has anything to do with a vertical position.

I plan to add a new public final int field, `verticalOffset`, next to `offset`, and use it as the y argument of `placeRelative`. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with `0`. Anyone who builds the block today gets exactly the same placement. That matters because the class's public shape is probably what its owner relies on, and I do not want to change any existing signature.

I considered two other ways. One is to reuse `offset` as the y position, but that would break the scroller update, which needs that value. The other is to derive a centred y from `sliderState.width` and some container height. The block has no container height, and guessing one would bake a policy into it. An explicit integer is the smallest thing that serves centring, padding and baseline nudges alike, because the caller computes it wherever it knows the sizes.

The horizontal logic stays as it is. `cursorRect`, `a.update(ScrollAxis.Horizontal, g, offset, sliderState.width)` and the rounded negated x all keep their current form. Only the y argument changes. Take a scroll offset of 12.6. Today the child is placed at x = -13, y = 0. With the new constructor and `verticalOffset` 8, it is placed at x = -13, y = 8. Through the old constructor it is still x = -13, y = 0. A scroll offset of 0 with `verticalOffset` -4 places the child at x 0, y -4. I pass negative values through unchanged, as `placeRelative` receives any int for x today and clamping would be a policy the caller did not ask for.

Kind 0 does not use the new field at all. It keeps computing `scopePool.level - offset` and storing the minimum in the `ReadScope`. It still fails with "A derived state calculation cannot read itself" when the calculated object reads itself. I say in the field's comment that the value is ignored there, so nobody expects it to affect dependency depths.

In `invoke`, I copy the field into a local alongside the other locals, matching how `offset`, `scope`, `target` and `owner` are already handled. The placement then reads that local. The class header comment says the child is placed "shifted by the scroll offset". The comment above `placeRelative` gives the 12.6 example with "y 0". Both would become misleading, so I reword them to mention the configured vertical position and its default of 0.

A test should pin down three things. First, a block built through the five-argument constructor places its child at y 0 with the same x as before, including the -13 for an offset of 12.6. Second, a block built with a non-zero `verticalOffset` places the child at that y while x is unchanged. Third, a kind 0 block records the same minimum depth for a derived state regardless of `verticalOffset`; for example, level 5 and offset 2 still store 3 for an absent entry.

Callers that want centring still need to wire the value in where they construct the block. That probably happens in the layout code that owns the slider parameters and still has to be checked. Nothing breaks if they don't: the default keeps today's layout.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks selected by kind. The default one places a horizontally scrolling text child: it
  * computes the cursor rectangle, updates the scroller position from it, then places the child
- * shifted by the scroll offset. Kind 0 records the derived states read while a derived-state value
+ * shifted horizontally by the scroll offset and vertically at the configured vertical offset
+ * (0 unless given). Kind 0 records the derived states read while a derived-state value
  * is being calculated.
  */
 package unnamed;
@@ -12,15 +13,27 @@
     public final Object target;
     public final Object scope;
     public final int offset;
+    /**
+     * Vertical position of the placed child in the default kind, for example to centre a single
+     * line inside a taller container. Kind 0 ignores it.
+     */
+    public final int verticalOffset;
 
     public SnapshotObserverBlock(
             final Object o, final Object o2, final Object o3,
             final int offset, final byte kind) {
+        this(o, o2, o3, offset, kind, 0);
+    }
+
+    public SnapshotObserverBlock(
+            final Object o, final Object o2, final Object o3,
+            final int offset, final byte kind, final int verticalOffset) {
         this.kind = kind;
         this.owner = o;
         this.target = o2;
         this.scope = o3;
         this.offset = offset;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -29,6 +42,7 @@
         final kotlin.Unit instance2 = UnitValue.INSTANCE;
         final TextLayoutData noLayout = null;
         final int offset = this.offset;
+        final int verticalOffset = this.verticalOffset;
         final Object scope = this.scope;
         final Object target = this.target;
         final Object owner = this.owner;
@@ -46,9 +60,10 @@
                 // comes from the measure scope's layout direction.
                 final BoundsRect g = CursorRects.cursorRect(screenState, b, c, colorHolder != null ? colorHolder.value : noLayout, range.getLayoutDirection() == Direction.Rtl, sliderState.width);
                 a.update(ScrollAxis.Horizontal, g, offset, sliderState.width);
-                // The child is placed at the negated, rounded scroll offset; for example, offset
-                // 12.6 places it at x = -13, y 0.
-                ScreenState.placeRelative(screenState, sliderState, Math.round(-a.offset.floatValue()), 0);
+                // The child is placed at the negated, rounded scroll offset horizontally and at
+                // the configured vertical offset; for example, offset 12.6 places it at x = -13,
+                // and y is 0 by default or the given vertical offset, such as 8.
+                ScreenState.placeRelative(screenState, sliderState, Math.round(-a.offset.floatValue()), verticalOffset);
                 return instance2;
             }
             case 0: {
